The photo-spec model holds data and nothing else, so every screen that uses it has to reinvent the same spec logic. Callers must scan the list to find a spec by id or the selected spec. They must keep the select flags consistent by hand so that only one spec is chosen. They must unbox nullable file-size bounds, which throws when a bound is missing. They must also work out crop sizes from the stored pixel dimensions. The model should answer these questions itself, and treat a missing bound as no limit, so that the crop screen and others behave the same way.

Today the outer class is a plain holder for a list of ItemsBean, with one getter and one setter. Each ItemsBean is a set of getter/setter pairs over the spec fields: mm and px sizes, ppi, boxed Long file-size bounds, the spec name and id, a boolean select flag and an int is_print. The header comment says it directly: nothing is derived. The comment on the file-size fields also warns that assigning a getter's result to a long throws NullPointerException when the bound is null.

That warning describes a trap. It does not protect anyone from it. Any caller that checks a chosen picture against the spec has to write two null checks before comparing, and a caller that forgets will crash on specs that have no bound. The crop activity keeps a PhotoCropModel.ItemsBean as its current spec, so it is probably one of the places that needs exactly this check.

Selection has the same problem. The select flag is independent per item, and nothing in the model keeps at most one item selected. A caller that marks a new spec without clearing the old one ends up with two selected specs. Finding the selected spec, or a spec by id, means looping over the list at every call site.

The crop itself works from the px sizes, since the pixel sizes are stored rather than computed. A crop screen needs two things from them. Given a crop width, it needs the matching height in the spec's proportion, and the reverse. It also needs to confirm that an output matches the spec's exact pixel size. Both are small calculations, but they involve a division by a stored value that may be 0, because int fields default to 0 when the data omits them.

I want to put this logic on the model, because it is about the spec and the list of specs and nothing else. On the outer class I add three lookup methods. findBySpecId returns the first non-null item whose spec_id matches, or null. findSelectedItem returns the first item whose select flag is set, or null. selectBySpecId makes the matching item the only selected one. A fourth method, clearSelection, unsets every flag. All four tolerate a null list and null entries, since the list arrives from parsed data.

I deliberately avoid bean-style names such as getSelectedItem or getAspectRatio. This class is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property and would start writing or expecting a new key. A name like findSelectedItem or pixelAspectRatio keeps the serialized shape exactly as it is today. For the same reason I add no fields and change no existing accessor. The CropPhotoActivity field typed PhotoCropModel.ItemsBean keeps compiling and gets the same bean.

selectBySpecId looks the target up first and returns null without touching anything if no item has that id. A typo or a stale id therefore does not silently wipe the user's current choice. When the target exists, the method walks the list and calls setSelect with item == target. That sets exactly one flag to true, even if several items share the id: only the first match is the target. The select comment says the flag changes only through setSelect. That stays true because the new model methods go through setSelect. I extend the comment to say so.

For file sizes, acceptsFileSize(long fileSize) on ItemsBean treats a null bound as no limit on that side. Both ends are inclusive. The value is compared in whatever unit the bounds are stored in. The comparisons happen only after a null check, so the unboxing is safe. I add a sentence to the field comment that points readers at this method as the safe way to check, while keeping the existing warning about unboxing through the getters.

Here is an example. A spec has file_size_min null and file_size_max 30720, and the picture's size is 20000. Under the present lines, a caller writing long min = bean.getFile_size_min() throws NullPointerException before it reaches any comparison. Under the new lines, acceptsFileSize(20000) skips the min check, finds 20000 not greater than 30720, and returns true. The same spec with a size of 40000 returns false. A spec with both bounds null accepts any size.

For crop sizes, cropHeightForWidth(width) returns Math.round((float) width * height_px / width_px), and cropWidthForHeight does the mirror calculation. pixelAspectRatio returns width_px / height_px as a float. Each returns 0 when the divisor is not positive, so a spec with a missing pixel size produces a harmless 0 instead of a division by zero or Infinity. matchesPixelSize(width, height) is a plain equality check against width_px and height_px. It lets a caller confirm that the cropped output is exactly the spec's size.

Take a spec of 295 by 413 px. cropHeightForWidth(590) computes 590 * 413 / 295, which is 826. cropWidthForHeight(826) gives back 826 * 295 / 413, which is 590. pixelAspectRatio is about 0.714. matchesPixelSize(295, 413) is true and matchesPixelSize(296, 413) is false. With width_px left at 0, cropHeightForWidth returns 0 for any width.

I considered computing the pixel sizes from mm and ppi instead. The header comment is explicit that the px values are stored, not derived, and the data probably carries px sizes that were rounded deliberately. Recomputing them would change what the app crops to, so the new methods use the stored px values only. I also leave is_print alone. Which number means "print" is not defined anywhere in the model, and guessing it would bake an assumption into every caller.

The header comment's claim that nothing is derived becomes false with these methods. I rewrite it to say that the pixel sizes are still stored rather than computed, and to summarize the new lookups and checks. Tests should pin down several cases. selectBySpecId with an unknown id returns null and leaves an existing selection intact. Selecting a second spec clears the first. All lookups on a null items list return null or do nothing. acceptsFileSize treats each null bound as open and includes both ends at the exact bound values. The crop-size helpers give 826 and 590 for the example above and 0 for a spec with zero pixel sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of photo specifications; each ItemsBean describes one spec by name and id, its
  * width and height in both mm and px, a ppi value, optional minimum and maximum file sizes, a
- * select flag and an int is_print. Nothing is derived: the pixel sizes are stored beside the mm
- * sizes, not computed from them and ppi.
+ * select flag and an int is_print. The pixel sizes are stored beside the mm sizes, not computed
+ * from them and ppi. The model can look a spec up by id, report the selected spec and keep at
+ * most one spec selected; each ItemsBean can check a file size against its bounds, treating a
+ * missing bound as no limit, and derive crop sizes from its stored pixel sizes.
  */
 package com.jk.photo.application.model.bean;
 
@@ -18,6 +20,69 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose spec_id equals specId, or null when there is none or the list
+     * is null.
+     */
+    public ItemsBean findBySpecId(int specId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getSpec_id() == specId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when none is selected.
+     */
+    public ItemsBean findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item found by findBySpecId as the only selected one and clears the flag on all
+     * others. Returns that item, or null when no item has specId; the selection is then left as
+     * it was.
+     */
+    public ItemsBean selectBySpecId(int specId) {
+        ItemsBean target = findBySpecId(specId);
+        if (target == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the select flag on every item.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class ItemsBean {
@@ -29,13 +94,15 @@
         /**
          * The file-size bounds are boxed Long, so a missing bound stays null where the int fields
          * default to 0; assigning a getter's result to a long unboxes it and throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. acceptsFileSize compares against them safely and
+         * treats a null bound as no limit on that side.
          */
         private Long file_size_max;
         private Long file_size_min;
         private String spec_name;
         /**
-         * select defaults to false and changes only through setSelect.
+         * select defaults to false and changes only through setSelect; the model's
+         * selectBySpecId and clearSelection use setSelect to keep at most one spec selected.
          */
         private boolean select;
         private int spec_id;
@@ -60,6 +127,20 @@
             this.file_size_min = file_size_min;
         }
 
+        /**
+         * Returns true when fileSize, in the same unit as the bounds, lies within them, both ends
+         * inclusive. A null bound is no limit on that side.
+         */
+        public boolean acceptsFileSize(long fileSize) {
+            if (file_size_min != null && fileSize < file_size_min) {
+                return false;
+            }
+            if (file_size_max != null && fileSize > file_size_max) {
+                return false;
+            }
+            return true;
+        }
+
         public int getHeight_mm() {
             return height_mm;
         }
@@ -76,6 +157,24 @@
             this.height_px = height_px;
         }
 
+        /**
+         * Returns the crop width that keeps the width_px to height_px proportion for the given
+         * height, rounded to the nearest pixel, or 0 when height_px is not positive.
+         */
+        public int cropWidthForHeight(int height) {
+            if (height_px <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * width_px / height_px);
+        }
+
+        /**
+         * Returns true when width and height equal width_px and height_px exactly.
+         */
+        public boolean matchesPixelSize(int width, int height) {
+            return width == width_px && height == height_px;
+        }
+
         public int getPpi() {
             return ppi;
         }
@@ -108,6 +207,27 @@
             this.width_px = width_px;
         }
 
+        /**
+         * Returns the crop height that keeps the width_px to height_px proportion for the given
+         * width, rounded to the nearest pixel, or 0 when width_px is not positive.
+         */
+        public int cropHeightForWidth(int width) {
+            if (width_px <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * height_px / width_px);
+        }
+
+        /**
+         * Returns width_px divided by height_px, or 0 when height_px is not positive.
+         */
+        public float pixelAspectRatio() {
+            if (height_px <= 0) {
+                return 0f;
+            }
+            return (float) width_px / height_px;
+        }
+
         public boolean isSelect() {
             return select;
         }
